The component's builder lets callers supply the application module but not the network module: the network module is always the default unless someone assigns the builder's public field directly. Callers, especially tests, should be able to pass their own network module through the builder, with a checked setter.

Today the Builder has one setter, applicationModule, which runs the argument through dagger.internal.Preconditions.checkNotNull and returns the builder. build() then creates a new NetworkModule when networkModule is still null. Every network binding in initialize is built from builder.networkModule: the signer, the signing interceptor, the cache, both clients and the localization Retrofit. So the choice of network module decides the whole network graph. Yet the only way to choose it is to write to the public networkModule field, which skips any check and does not read like the rest of the fluent builder.

The change I want is a networkModule(NetworkModule) setter that mirrors applicationModule: checkNotNull on the argument, assign, return this. I am not removing or hiding the public field. Other code may rely on it, and the fluent setter is the convenient path in any case. I am also leaving the defaulting in build() alone. A builder that never calls the setter still gets a fresh NetworkModule, so the build() comment stays true. The class header currently says the builder "defaults the NetworkModule", which would understate the new option, so I will reword it to say the module is optional and defaulted only when none is supplied.

On the edge cases, null passed to the setter throws a NullPointerException at the call, the same as applicationModule does. Not calling the setter keeps today's behaviour. Calling it twice keeps the last module. Existing callers, such as ComponentProvider building through builder() and the tests reaching component.requestSigner or component.okHttpClient, compile and behave as before, because nothing they use changes.

Some examples. builder().applicationModule(m).build() yields a component whose network factories all receive a new NetworkModule, both now and after the change. builder().applicationModule(m).networkModule(custom).build() cannot be written today. After the change, RequestSignerFactory, OkHttpClientFactory and the others receive custom. A test should check three things: a supplied module is the one the factories use, networkModule(null) throws, and leaving it unset still builds with a default.

@@ -1,8 +1,9 @@
 /*
  * Wires the application's object graph by hand in the shape Dagger produces: each binding is a
  * module factory wrapped in DoubleCheck, so it is built lazily on first get and then reused for
- * the life of this component. The builder requires an ApplicationModule and defaults the
- * NetworkModule, then initialize connects the providers. Two OkHttp clients share one cache and
+ * the life of this component. The builder requires an ApplicationModule and takes an optional
+ * NetworkModule, creating a default one when none is supplied, then initialize connects the
+ * providers. Two OkHttp clients share one cache and
  * one logging interceptor. Only the first carries the request-signing interceptor, and it backs
  * both the calletro2Client wrapper and the localization Retrofit. inject fills a target's
  * localization API, which on first use builds that whole signing chain.
@@ -207,5 +208,15 @@
             this.applicationModule = dagger.internal.Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        /**
+         * Replaces the default NetworkModule, for example with one whose provisions are swapped
+         * out in tests. As with applicationModule, a null module is rejected here; leave it unset
+         * to keep the default created in build.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
